An article that is both the first and the last in its sequence ends up with a neighbour it does not have. Marking it first and then last makes hasPrevious true, and the reverse order makes hasNext true, because only the latest mark counts. Such an article should offer neither direction, whichever order the marks arrive in and however often they repeat. Since marks will then build up, callers also need a way to return an article to having both neighbours before placing it elsewhere, which is not possible today. Starting positions and single-mark results must stay as they are.

The place of an article in its sequence is one integer, position, and each of setIsFirst, setIsLast and setIsSingle assigns it outright. The readers then compare it: hasNext is true for POSITION_FIRST or POSITION_OTHER, and hasPrevious is true for POSITION_OTHER or POSITION_LAST. That works as long as an article gets at most one mark. It fails when two marks are both true at once, because a single integer that is overwritten keeps only the later one.

The natural case is a sequence of length one. Code that walks or builds a list and marks its head first and its tail last will touch the same object twice. Starting from the default 2, setIsFirst makes position 1 and setIsLast then makes it 3. With 3, hasNext is false, which is right, but hasPrevious is true, although nothing comes before the article. In the opposite order the final value is 1, so hasPrevious is false and hasNext is true, equally wrong on the other side.

This matters because the two answers reach the screen: the tooltip footer binds article.hasPrevious() and article.hasNext(). A wrong true there probably offers the reader a step to an article that does not exist. Whether any present caller marks a lone article at both ends, instead of calling setIsSingle, still has to be checked. The model should not depend on that, since being first and being last are independent facts and both setters are public.

The smallest repair would keep the integer and let each setter look at the old value: if setIsLast finds POSITION_FIRST, it stores POSITION_SINGLE. I do not want that, because it forgets how it arrived there. After first and last the value would be 0, and one more setIsLast would find 0, not 1, and store 3, so hasPrevious would be true again. Repeating a mark that already holds should change nothing, and a list that re-marks its tail whenever it is touched would run straight into this.

So I keep the facts apart: isFirst, isLast and isSingle as private booleans. hasNext becomes "not single and not last", and hasPrevious becomes "not single and not first". For the example above, first then last leaves both isFirst and isLast true, and both answers are false. The reverse order reaches the same state, and so does any repetition, since each setter only sets its own mark to true again.

Two booleans alone would be neater, with single simply meaning both ends at once, but that would alter something that works. Today an article in the single position that is then marked first goes from 0 to 1 and gains a next neighbour, which is what a caller wants when a second article joins a lone one. If single were stored as both marks, setIsFirst could not undo the last half, and hasNext would stay false. That is why isSingle is its own flag: setIsFirst and setIsLast clear it, and setIsSingle clears the two end marks so a later mark counts by itself.

Checking that path with values: after setIsSingle the state is isSingle true and the others false, so neither direction is open. setIsFirst then gives isSingle false and isFirst true, so hasNext is true and hasPrevious is false, as with position 1 today. The same holds for single followed by last, which today gives 3. Every single mark on a default article also reads as before.

There is one change that callers can notice beyond the lone article. Today an article marked last in one sequence and then marked first for another simply becomes first; now the old last mark stays and both directions close. That follows from letting marks combine, because the object cannot tell a second fact about one sequence from a first fact about the next. Articles are probably built fresh for each stream, but any code that keeps them across sequences should be checked.

For that case there has to be a way to drop old marks, and none of the three setters offers one: they store 1, 3 and 0, never 2, so a marked article can never get both neighbours back. It is already a gap when a list grows and its former tail becomes an inner item. I add setIsMiddle, which clears all three flags. Calling it before marking an article for a new sequence gives a clean start, and calling it alone describes an inner article.

The constructor parameter stays an Int called position with the same default; it just stops being a stored property and only seeds the flags. The subclass constructors call this one, and the sponsored article starts in the single position, probably by passing 0, so the four constants keep their numbers. For those four values the starting answers are the same: 0 opens neither direction, 1 only next, 2 both and 3 only previous. A number outside the four opens neither direction today and would open both afterwards, but none has a meaning here, so I accept that.

Some comments have to move with the behaviour. The text above hasNext explains the answers through the constants, which the function no longer reads, and the header speaks of one mark. The comment on fromEditorialStreamSingle says the result has no neighbours because it starts single; that is true at the start but can end once someone marks the article, so I say so. I also note at the constants that they are starting values, since nothing assigns them later.

A test should pin the pairs. First then last, last then first, and first, last, last must all leave hasNext and hasPrevious false. Each mark alone on a default article must give today's answer, and single followed by first must open only next. Marking last, calling setIsMiddle and marking first must also open only next, and setIsMiddle on its own must open both. The notification factory needs only two strings, so it is a convenient way to get an article for these, once its starting position is confirmed to be the default; the sponsored one should be checked for starting closed on both sides.

@@ -2,8 +2,9 @@
  * Models an article opened from one of several streams, with the identifiers and flags it carries
  * and where it sits in a sequence of articles. Subclasses set the section, analytics names and
  * source string for each stream, and the companion factories pick the subclass. Position can
- * change after construction: callers mark an item first, last or single, and hasNext and
- * hasPrevious read that mark. Equality and hashing use only the section uid and the url.
+ * change after construction: callers mark an item first, last, middle or single, and hasNext and
+ * hasPrevious read those marks. First and last add up, so an item marked as both has no
+ * neighbours. Equality and hashing use only the section uid and the url.
  */
 package uk.co.tellelio.android.content.model
 
@@ -21,12 +22,21 @@
                          isPremium: Boolean,
                          val isSponsored: Boolean,
                          val isInsideCarousel: Boolean,
-                         private var position: Int = POSITION_OTHER
+                         position: Int = POSITION_OTHER
 ) {
     var isPremium: Boolean = isPremium
         private set
 
     var wallType: WallType = WallType.NONE
+
+    // The two ends are kept apart so that neither mark wipes out the other: the only article in
+    // a sequence is first and last at once.
+    private var isFirst: Boolean = position == POSITION_FIRST
+    private var isLast: Boolean = position == POSITION_LAST
+
+    // Set when the article was declared to stand alone, as opposed to being marked at both ends.
+    // A later first or last mark replaces it, for example when a second article joins.
+    private var isSingle: Boolean = position == POSITION_SINGLE
 
     /**
      * Only articleType 2002 makes this true.
@@ -38,12 +48,15 @@
         get() = wallType != WallType.NONE
 
     /**
-     * The default, POSITION_OTHER, allows both directions. FIRST allows only next, LAST allows
-     * only previous, and SINGLE (0) allows neither.
+     * True unless the article is marked last or stands alone. An article without any mark, which
+     * is the default, has neighbours in both directions.
      */
-    fun hasNext(): Boolean = position == POSITION_FIRST || position == POSITION_OTHER
+    fun hasNext(): Boolean = !isSingle && !isLast
 
-    fun hasPrevious(): Boolean = position == POSITION_OTHER || position == POSITION_LAST
+    /**
+     * True unless the article is marked first or stands alone.
+     */
+    fun hasPrevious(): Boolean = !isSingle && !isFirst
 
     abstract fun getAnalyticsSectionName(): String
 
@@ -54,16 +67,41 @@
     val isNotification: Boolean
         get() = source == "notification"
 
+    /**
+     * Marks the article as having nothing before it. An earlier last mark stays in force, so an
+     * article marked as both has no neighbours, whichever mark came first.
+     */
     fun setIsFirst() {
-        position = POSITION_FIRST
+        isSingle = false
+        isFirst = true
     }
 
+    /**
+     * Marks the article as having nothing after it. An earlier first mark stays in force.
+     */
     fun setIsLast() {
-        position = POSITION_LAST
+        isSingle = false
+        isLast = true
     }
 
+    /**
+     * Marks the article as standing alone. Earlier first and last marks are dropped, so that a
+     * later one counts by itself.
+     */
     fun setIsSingle() {
-        position = POSITION_SINGLE
+        isSingle = true
+        isFirst = false
+        isLast = false
+    }
+
+    /**
+     * Drops every mark, which gives the article neighbours in both directions. Call this before
+     * marking an article again for a different sequence.
+     */
+    fun setIsMiddle() {
+        isSingle = false
+        isFirst = false
+        isLast = false
     }
 
     fun setIsPremium(isPremium: Boolean) {
@@ -87,6 +125,8 @@
     }
 
     companion object {
+        // Starting positions for the constructor. They only seed the marks, which the setters
+        // change from then on.
         private const val POSITION_FIRST = 1
         private const val POSITION_SINGLE = 0
         private const val POSITION_OTHER = 2
@@ -98,7 +138,7 @@
 
         /**
          * Returns a SponsoredArticleInfo, which starts in the single position and so has no
-         * neighbours.
+         * neighbours until it is marked first, last or middle.
          */
         fun fromEditorialStreamSingle(preview: Preview,
                                       section: NewsSection): ArticleInfo {
